Loading a PKCS#12 file gives up too early. Suppose the alias walk reaches an entry without a certificate chain before the real signing key, such as a trusted CA certificate or a secret key. The load then fails with a "password might be wrong or missing" error, even when the password is correct and a usable key follows. Login can never succeed for such files. Subject-filtering subclasses also miss keys that come later.

Loading should pass over entries that cannot be a signing identity. A password problem should be reported only when nothing usable turns up. A failed key read should not leave a new chain paired with an old key.

The alias walk in loadKeyStore takes aliases in enumeration order and asks the key store for each one's certificate chain. If getCertificateChain returns null, it throws PasswordException with "Password might be wrong or missing." on the spot. Its own comment admits this: an alias with no chain aborts at once instead of moving on. The test behind it is fine when a private key's chain is unreadable because the encrypted part of the file was skipped. It is wrong for every other entry that simply has no chain.

Two kinds of entry have no chain by nature. Trusted certificate entries hold only a single certificate, and secret key entries have no certificate at all. A PKCS#12 export often bundles a CA certificate with the signing key. If that CA certificate comes first in the enumeration, the loop throws before it ever reaches the key.

Here is a concrete case. A store has two aliases, "ca" as a trusted certificate entry and "signing" as a private key with a full chain, and the enumeration yields "ca" first. A login with the right password reaches loadKeyStore("secret"). The store loads, "ca" gives a null chain, and the walk throws PasswordException. passwordRequired stays true and the caller is told the password might be wrong. Every retry does the same, so the file cannot be used at all. After my change, "ca" is passed over because isKeyEntry is false for it. "signing" yields its chain, its subject is accepted, and the load succeeds.

The same flaw hurts subclasses that filter by subject. Such a loader overrides acceptsSubject to reject keys that are not of the kind it wants. If an unrelated secret key entry sits ahead of the wanted key, the old loop aborts with a password message rather than skipping to it.

My fix is to keep walking and only remember what was seen. A key entry whose chain is null or empty sets a keyWithoutChain flag and the loop continues. A non-key entry is skipped, and if it is a certificate entry a certificateEntryFound flag is set. The loop still stops at the first key entry whose chain has an accepted first subject, so the choice among usable keys is the same as before. When nothing usable is found, I throw PasswordException with the same message, but only if a chain-less key was seen or, without a password, a certificate entry was seen. Otherwise the existing CertificateSourceException from getNoKeysMessage() stands.

I thought about using entryInstanceOf with KeyStore.PrivateKeyEntry.class or KeyStore.SecretKeyEntry.class to sort entries. The default KeyStoreSpi decides those types by whether a chain is present. Under that default, a private key whose chain was hidden by a missing password would look like a secret key and be skipped, and the password prompt would be lost. isKeyEntry and isCertificateEntry do not depend on the chain, so I use only those. A secret key entry is still counted as a chain-less key. That is harmless, because it now only matters when no usable key exists anywhere in the file.

The password-less load in loadInitial needs care. When no password is given, the key store reads the unencrypted parts of the file and does not read the encrypted ones, which usually hold the certificates and sometimes the keys. Under the old code, a file that showed only a trusted certificate without a password got PasswordException from that certificate. loadInitial then marked the source as needing a password. If the new code simply skipped the certificate, the same file would hit the no-keys exception, and the constructor would throw for a file that may well hold a key behind its password. So I treat "no password, nothing usable, but a certificate entry was visible" as a password case too, which keeps that outcome. When a password was given and only certificates are present, the store has been fully read. That now yields the no-keys message instead of a misleading password hint.

A file with no entries at all keeps its old behaviour. Neither flag is set, so the no-keys exception is thrown whether or not a password was given, exactly as before when the enumeration was empty.

There is a second, smaller defect right after the loop. The old code clears certificates and fills them with the new chain, and only then calls getKey. If getKey throws UnrecoverableKeyException, the object is left holding the new chain next to the previous privateKey, or next to none. The source could then sign with a key that does not match its certificates, or report certificates it cannot use. I read the key into a local first and change certificates and privateKey only after that succeeds. Then a failed recovery leaves the old pair untouched. The existing catch still turns the failure into "Password seems to be wrong." as before.

I also guard against an empty chain array. The old code would have indexed chain[0] and thrown ArrayIndexOutOfBoundsException. An empty chain is now treated like a missing one, which is the same state for signing purposes.

Nothing outside the walk changes. The catch blocks, the FileNotFoundException handling, login and checkLoaded stay as they are, and so do the exception texts. The only visible difference for callers is which files now load. One caller builds a source from a path and then logs in with a password. That flow now works for stores that carry extra CA certificates or secret keys ahead of the signing key. Where the old code succeeded, the new code picks the same alias, since the old code only succeeded when no chain-less alias came before the accepted one. The class header gains a sentence saying that entries which cannot be a signing identity are passed over. The walk's comment is rewritten, because it currently describes the abort that no longer happens.

Tests should pin down several cases. A store with a trusted certificate entry ahead of a private key must load with the correct password and pick the key's chain. A store with a secret key ahead of the private key must do the same. A subject-filtering subclass must find an accepted key placed after a chain-less entry. A store holding only trusted certificates must fail with the no-keys message when a password is given, but must mark the source as needing a password when built without one. Finally, when getKey fails during login, the previously loaded certificates and key must still be the ones reported.

@@ -3,7 +3,8 @@
  * the file without a password. If that fails for password reasons, the source is marked as needing
  * one, and login later reloads with the given password. Subclasses can delay loading through the
  * protected constructor and filter entries by subject through acceptsSubject, with
- * getNoKeysMessage supplying the error text when none is accepted.
+ * getNoKeysMessage supplying the error text when none is accepted. Entries that cannot be a signing
+ * identity, such as trusted certificates, are passed over when looking for a key.
  */
 package com.install4j.certificate;
 
@@ -72,14 +73,26 @@
 
             String alias = null;
             Certificate[] chain = null;
+            boolean keyWithoutChain = false;
+            boolean certificateEntryFound = false;
 
-            // Walks aliases until one has a chain whose first subject is accepted; an alias with
-            // no chain aborts at once with PasswordException rather than moving on.
+            // Walks the key entries until one has a chain whose first subject is accepted. Trusted
+            // certificate entries can never be a signing identity and are passed over. A key entry
+            // without a chain usually means that the encrypted part of the file was not readable,
+            // but it only counts against the password if no other entry is usable.
             while (chain == null && enumeration.hasMoreElements()) {
                 alias = enumeration.nextElement();
+                if (!keyStore.isKeyEntry(alias)) {
+                    if (keyStore.isCertificateEntry(alias)) {
+                        certificateEntryFound = true;
+                    }
+                    continue;
+                }
                 chain = keyStore.getCertificateChain(alias);
-                if (chain == null) {
-                    throw new PasswordException("Password might be wrong or missing.");
+                if (chain == null || chain.length == 0) {
+                    keyWithoutChain = true;
+                    chain = null;
+                    continue;
                 }
 
                 if (!acceptsSubject(((X509Certificate) chain[0]).getSubjectDN().getName())) {
@@ -87,15 +100,24 @@
                 }
             }
             if (chain == null) {
+                // Without a password the encrypted parts of the file are not read at all, so a file
+                // that only shows certificates may still hold a key behind the password.
+                if (keyWithoutChain || (passwd == null && certificateEntryFound)) {
+                    throw new PasswordException("Password might be wrong or missing.");
+                }
                 throw new CertificateSourceException(getNoKeysMessage());
             }
+
+            // The key uses the same password as the store, which may be null. It is read before the
+            // loaded state changes, so a key that cannot be recovered leaves the previous chain and
+            // key together.
+            PrivateKey key = (PrivateKey) keyStore.getKey(alias, passwd);
 
             certificates.clear();
             for (Certificate certificate : chain) {
                 certificates.add((X509Certificate) certificate);
             }
-            // The key uses the same password as the store, which may be null.
-            privateKey = (PrivateKey) keyStore.getKey(alias, passwd);
+            privateKey = key;
         } catch (FileNotFoundException e) {
             // A missing file is reported as PasswordException, so loadInitial marks the source as
             // needing a password instead of failing.
